For good/poor tasks, the condition picker records the keyword "good" or "poor", but submitting throws that away. The answer is rebuilt from the lowercased on-screen label instead, so the server, the offline store and the result callback get whatever the label says in the device language, not the keyword. Reopening a saved answer also shows the raw stored text, not the proper label.

A condition answer should always be submitted, stored and reported as the picker's keyword, and shown with its label. Answers already saved under a lowercased label should still be recognised.

For a type "1" task the sheet offers a three-row picker. Tapping good or poor sets the field value to the literal keyword "good" or "poor" and puts getString(R.string.tv_good) or getString(R.string.tv_poor) into tvChooseCondition. The first row clears both. So the picker already keeps a language-independent keyword next to a display label.

That keyword is never used. Each of the four places that build the answer starts over from the view. The offline sub-task branch, the offline task branch, updateTaskApi and updateSubTaskApi all do the same thing for type "1": set value to tvChooseCondition.getText().toString().toLowerCase(). The comments even say so ("the value is the lowercased label text, not the keyword the picker set"). The request body, the saved MaintenanceTaskModel or MaintenanceSubTaskModel, and the getValueAndNote callback therefore all carry a lowercased string resource rather than the keyword.

That only works by accident, when the label happens to be the keyword with a capital letter. Take a translation where tv_good reads, say, "Baik". Today, picking good gives value "good", shows "Baik", and submits "baik". With the fix, the same tap submits "good". In a language where the label is "Good", both versions submit "good", so nothing changes there.

The display has the mirror-image problem. onCreateView calls tvChooseCondition.setText(model.getValue()) for both the task and the sub-task model, so a stored answer shows up as its raw text. Today a stored "good" is shown as "good", not as the tv_good label. Any stored value also does not pass through the keyword at all, because value is later rebuilt from that raw label text.

The fix has two halves. First, the picker's value becomes the truth for type "1": it is what gets sent, saved and reported. Second, whatever is stored is turned into that same keyword when the sheet opens, and the label is derived from the keyword. I considered the other direction, keeping the label as the truth and mapping it back to a keyword at submit. That would mean four reverse lookups and still depend on the label text, while the picker already holds the answer. Reading the field directly is simpler.

For loading, I add a small conversion from a stored value to a keyword. Null becomes an empty string. Anything equal, ignoring case, to "good" or to the tv_good string becomes "good". The same rule maps to "poor" using tv_poor. Anything else is kept as it is. Matching the localized label matters because answers saved offline before this change were stored as lowercased labels. A stored "baik" must open as good and be resubmitted as "good", not stay as an unknown string. I also add the reverse conversion from keyword to label. For an empty keyword it returns the empty string, so setText("") still lets the hint show, just as the clear row does. An unknown value is shown unchanged, which matches what the sheet displays today.

In onCreateView, both type "1" branches now set value from that conversion and label the picker from it. The generic value = model.getValue() assignment just above stays as it is. Type "2" still prefills etInputAnswer from the raw model value and is unaffected.

For submitting, one helper replaces the four duplicated blocks. For type "1" it returns the current value lowercased, with null treated as empty. For every other type it returns etInputAnswer's text lowercased, exactly as before. Lowercasing the type "1" value keeps one old behaviour intact: an unrecognised stored value such as "Fair", left untouched, is still submitted as "fair". The keywords are already lowercase, so lowercasing them changes nothing. Null can only reach this point if onCreateView threw after copying a null model value. The null check keeps that from crashing where it used to yield an empty string.

The four call sites then change only in where value comes from. The offline branches still clear the stored entry first, build the model with the same arguments and call the callback with the same value. The API methods still rebuild the note from etNote, build MaintenanceFillTaskRequest with the same field order, and pass value to getValueAndNote on success. No endpoint, header or request shape changes. For type "1" answers, only the value string changes, from a label-derived word to the keyword the picker was always meant to produce.

A caller will notice this in one place. The value handed to getValueAndNote for a condition task is now "good", "poor", empty or an unrecognised stored value lowercased, never a lowercased label. The task detail activity receives this through its callbackTaskPopup and probably shows or stores it. It should be checked that it handles the keyword, ideally by showing the same label. Saved offline entries also now hold keywords, and the loading conversion accepts both the old and the new form.

Several comments become false and need mending. The field comment says value is read again from the views at submit, which is no longer true for type "1". The picker javadoc says the value set there is replaced at submit by the label text. The onCreateView comment says the picker is labelled with the stored value. The offline comment describes the lowercased label, and the API comment says value is rebuilt from the views. Each one is reworded to describe the keyword and label split.

There are a few edge cases. Tapping the first row clears value to "", and submitting then sends "", as before. Reopening an entry with a null value shows the hint and submits "" if left alone. Opening a condition answer and not touching the picker now submits the keyword from the conversion, not the lowercased label. That is the whole point, and it also means an old "baik" entry is normalised the next time it is saved.

A test should pin down that choosing good and submitting offline stores "good" under a resource set where tv_good is not "Good". It should also check that a stored "good" and a stored lowercased tv_good label both open with the tv_good label and resubmit "good". Another case is that a stored null opens showing the hint and submits "". A last one is that type "2" still submits the lowercased text of etInputAnswer.

@@ -98,8 +98,8 @@
     private IxnotorPreference ixnotorPreference;
     /**
      * Working copy of the selected model's fields, set in onCreateView and starting as empty
-     * strings; value and note are read again from the views at submit before they are sent or
-     * saved.
+     * strings; for type "1" value holds the condition keyword kept by the picker, while for other
+     * types value and note are read again from the views at submit before they are sent or saved.
      */
     private String inputType = "", note = "", idTask = "", idSubTask = ""
             , taskName = "", subTaskName = "", staffId = "", staffName = "", value = "";
@@ -192,14 +192,16 @@
                 tvTaskName.setText(dataMaintenanceSubTaskModel.getTaskName());
                 tvSubTaskName.setText(dataMaintenanceSubTaskModel.getSubTaskName());
 
-                // Type "1" shows the condition picker, labelled with the stored value, and type
-                // "2" shows the free-text field prefilled with it; any other type leaves both
-                // containers at their layout visibility.
+                // Type "1" turns the stored value into the condition keyword and shows the
+                // picker labelled with that keyword's label, and type "2" shows the free-text
+                // field prefilled with the stored value; any other type leaves both containers at
+                // their layout visibility.
                 if (dataMaintenanceSubTaskModel.getTypeTask().equals("1")) {
                     linearTypeTaskChoose.setVisibility(View.VISIBLE);
                     linearTypeTaskInput.setVisibility(View.GONE);
 
-                    tvChooseCondition.setText(dataMaintenanceSubTaskModel.getValue());
+                    value = conditionKeyword(dataMaintenanceSubTaskModel.getValue());
+                    tvChooseCondition.setText(conditionLabel(value));
                 } else if (dataMaintenanceSubTaskModel.getTypeTask().equals("2")) {
                     linearTypeTaskChoose.setVisibility(View.GONE);
                     linearTypeTaskInput.setVisibility(View.VISIBLE);
@@ -225,7 +227,8 @@
                     linearTypeTaskChoose.setVisibility(View.VISIBLE);
                     linearTypeTaskInput.setVisibility(View.GONE);
 
-                    tvChooseCondition.setText(dataMaintenanceTaskModel.getValue());
+                    value = conditionKeyword(dataMaintenanceTaskModel.getValue());
+                    tvChooseCondition.setText(conditionLabel(value));
                 } else if (dataMaintenanceTaskModel.getTypeTask().equals("2")) {
                     linearTypeTaskChoose.setVisibility(View.GONE);
                     linearTypeTaskInput.setVisibility(View.VISIBLE);
@@ -248,9 +251,54 @@
     }
 
     /**
+     * Turns a stored condition into the keyword the picker uses. Either the keyword itself or the
+     * label it is shown with is accepted in any letter case, so answers saved under a lowercased
+     * label are still recognised; anything else is kept as it is, and null becomes an empty string.
+     */
+    private String conditionKeyword(String storedValue) {
+        if (storedValue == null) {
+            return "";
+        }
+
+        if (storedValue.equalsIgnoreCase("good") || storedValue.equalsIgnoreCase(getString(R.string.tv_good))) {
+            return "good";
+        } else if (storedValue.equalsIgnoreCase("poor") || storedValue.equalsIgnoreCase(getString(R.string.tv_poor))) {
+            return "poor";
+        }
+
+        return storedValue;
+    }
+
+    /**
+     * Gives the label shown for a condition keyword; an empty keyword gives an empty text so the
+     * hint shows, and any other value is shown as it is.
+     */
+    private String conditionLabel(String keyword) {
+        if (keyword.equals("good")) {
+            return getString(R.string.tv_good);
+        } else if (keyword.equals("poor")) {
+            return getString(R.string.tv_poor);
+        }
+
+        return keyword;
+    }
+
+    /**
+     * The answer to send or save: for type "1" the condition keyword held in value, and for any
+     * other type the text field; both are lowercased, and a missing value gives an empty string.
+     */
+    private String answerValue() {
+        if (inputType.equals("1")) {
+            return value == null ? "" : value.toLowerCase();
+        }
+
+        return etInputAnswer.getText().toString().toLowerCase();
+    }
+
+    /**
      * Opens a plain dialog with three rows. Good or poor sets value to that lowercase keyword and
      * shows the matching string, while the first row clears both value and label so the hint shows
-     * again. The value set here is replaced at submit by the lowercased label text.
+     * again. The value set here is what is sent or saved at submit.
      */
     @OnClick(R.id.tv_choose_condition)
     void tvChooseConditionClick() {
@@ -317,13 +365,9 @@
                 ixnotorPreference.clearDataMaintenanceSubTask(dataMaintenanceSubTaskModel.getIdMaintenance()
                         , dataMaintenanceSubTaskModel.getIdTask(), dataMaintenanceSubTaskModel.getIdSubTask());
 
-                // For type "1" the value is the lowercased label text, not the keyword the picker
-                // set; any type other than "1" reads the text field instead.
-                if (inputType.equals("1")) {
-                    value = tvChooseCondition.getText().toString().toLowerCase();
-                } else {
-                    value = etInputAnswer.getText().toString().toLowerCase();
-                }
+                // For type "1" the value is the keyword the picker set, not the label shown for
+                // it; any type other than "1" reads the text field instead.
+                value = answerValue();
 
                 // The new model keeps the ids of the original, takes names, type, value, note,
                 // staff and finish date from this form, and passes true as its last argument.
@@ -353,11 +397,7 @@
                 ixnotorPreference.clearDataMaintenanceTask(dataMaintenanceTaskModel.getIdMaintenance()
                         , dataMaintenanceTaskModel.getIdTask());
 
-                if (inputType.equals("1")) {
-                    value = tvChooseCondition.getText().toString().toLowerCase();
-                } else {
-                    value = etInputAnswer.getText().toString().toLowerCase();
-                }
+                value = answerValue();
 
                 MaintenanceTaskModel dataTaskModel = new MaintenanceTaskModel(dataMaintenanceTaskModel.getIdMaintenance()
                         , dataMaintenanceTaskModel.getIdTask(), taskName, inputType, value, note
@@ -383,13 +423,9 @@
         progressDialog.setMessage(getString(R.string.tv_please_wait));
         progressDialog.show();
 
-        // Rebuilds value and note from the views so that the request carries what is on screen at
-        // this moment.
-        if (inputType.equals("1")) {
-            value = tvChooseCondition.getText().toString().toLowerCase();
-        } else {
-            value = etInputAnswer.getText().toString().toLowerCase();
-        }
+        // Rebuilds value, from the picked condition keyword for type "1" or the text field
+        // otherwise, and the note from its view so that the request carries the current answer.
+        value = answerValue();
 
         note = etNote.getText().toString();
 
@@ -450,11 +486,7 @@
         progressDialog.setMessage(getString(R.string.tv_please_wait));
         progressDialog.show();
 
-        if (inputType.equals("1")) {
-            value = tvChooseCondition.getText().toString().toLowerCase();
-        } else {
-            value = etInputAnswer.getText().toString().toLowerCase();
-        }
+        value = answerValue();
 
         note = etNote.getText().toString();
 
